The profile_ehr_vitals_details event carries no parameters, so it cannot tell a complete vitals record from one shown mostly as dashes, or say which channel the record came from. Make the event report both facts, without sending any reading or personal detail.

Each time the views are bound, bindViews calls logEvent with the name profile_ehr_vitals_details and an empty bundle. Right after that, missing readings become "-" so that the screen never shows "null". That is fine for the user, but it hides incomplete data from anyone studying the event. A record that lacks every reading logs exactly what a full one does.

I fill the existing bundle instead of adding a second event, so the event name and its timing within the bind stay as they are. The two parameters are channel, copied from navArgs.vitalModel, and missing_readings, an Int returned by a small private function. The count has to come from navArgs.vitalModel and not from viewModel.quadeVel, because in the view model's copy a missing reading is already "-" and no longer null. I send a count and not the readings, the doctor's name or the alcohol and smoking flags, since this is health data and the count is enough to spot poor records.

Take a record with channel 5 whose heartRate and weight are null. Today it logs an empty bundle; with the change it logs channel 5 and missing_readings 2. A record from channel 5 with all eight readings present also logs an empty bundle today, and will log channel 5 and missing_readings 0. An empty string does not count as missing, because only null is counted. A null channel, if the model allows one, is stored as null in the bundle.

One order changes: navArgs is now read before logEvent runs, so if the arguments cannot be read, the failure comes before the event is sent instead of just after it. The screen cannot be bound in that case anyway. Whoever consumes the event probably ignores unknown parameters, but that still has to be checked. A test should pin the count for a full record, a partial one and one with no readings, and should check that the bundle holds only these two keys.

@@ -38,8 +38,15 @@
     private val navArgs: QuadeVelFragmentArgs by navArgs()
 
     override fun bindViews() {
-        // An empty bundle is logged each time the views are bound.
-        logEvent("profile_ehr_vitals_details", bundleOf())
+        // Logged each time the views are bound. Only the channel and the number of missing
+        // readings are sent, never a reading itself.
+        logEvent(
+            "profile_ehr_vitals_details",
+            bundleOf(
+                "channel" to navArgs.vitalModel.channel,
+                "missing_readings" to countMissingReadings()
+            )
+        )
         // Missing readings become "-" so the binding never shows "null".
         navArgs.vitalModel.apply {
             viewModel.quadeVel = com.lorvonex.se7etak.emr.vital.presentation.quadevel.QuadeVel(
@@ -102,6 +109,14 @@
         }
     }
 
+    /** Counts the readings that the record lacks, which bindViews replaces with "-". */
+    private fun countMissingReadings(): Int = navArgs.vitalModel.run {
+        listOf(
+            bloodPressure, heartRate, height, oxygenSaturation,
+            respiratoryRate, temperature, weight, randomBloodSugar
+        ).count { it == null }
+    }
+
     companion object {
         const val DEFAULT_ID = 0
     }
